On a situation guide, the only way to activate SOS is the card near the top of the scrolling list. The header stays in place but offers nothing except back and the title. Someone reading the helplines has to scroll all the way back up to raise the alarm, and a long summary or a small screen can push the card partly or wholly below the fold.

Whenever the SOS card is not entirely in view, the fixed header should offer an SOS button that does the same thing. While the card is entirely in view, the header should look as it does today.

The guide screen has two parts: a header row that stays put, and a LazyColumn beneath it that scrolls. The SOS card is an ordinary item of that list, placed directly after the summary. The header row holds the back icon and a Column with the "Situation guide" label and the title. So the one control that matters in an emergency moves with the content, while the part of the screen that is always there does not carry it.

That is a poor fit for what the screen is for. A person who has read down to the helplines and then decides they need help right now has to remember that the card exists and scroll up to it. The opposite case exists too: the summary is shown without truncation, so a long one, a large font setting or a short landscape window can leave the card cut off at the bottom, or below the fold, as soon as the guide opens.

The simplest answer would be a permanent SOS button in the header. I decide against it because, at rest, the orange card would then sit right below a second orange control for the same action, and the title would lose width for no gain. Making the card itself sticky is the other obvious route, but it is a tall block with its own heading and explanation, and pinning it would take a lot of the reading area on a small phone. A compact button that appears only when the card is not fully there costs the least.

The next question is how to tell that the card is out of view. Comparing firstVisibleItemIndex with the card's position is tempting and short, but it has two holes. It only notices the card leaving through the top, never a card that has not been reached yet, and it stays quiet while a thin strip of the card is still on screen, even if the part one can tap has already gone. It also ties the check to the order of the items, which would break silently if someone put another section above the card.

So I give the card's item a key and look it up in the list's layoutInfo. If the key is absent from the visible items, the card is out of view. If it is present, I compare its offset with viewportStartOffset, and its offset plus size with viewportEndOffset. Either edge crossing the viewport means the card is not whole. The comparisons are strict, so a card that exactly touches an edge still counts as in view.

Some numbers make this concrete. Take a viewport from 0 to 600 and a card at offset 100 with size 180. It ends at 280, so neither comparison holds and the header keeps its present look. Scroll by 150 and the offset becomes -50, which is less than 0, so the button appears. Scroll further until the item is no longer among the visible ones, and the lookup returns null, which also shows the button. In all three positions the present header offers only back and the title.

For the other direction, keep the same card at offset 100 but let the viewport end at 250. The card would finish at 280, beyond the end, so the button is there from the first measured layout without any scrolling. With the index approach the first visible item would still be the summary, and the header would stay empty in just the case where the card is cut off.

One moment needs special care. Before the list has been measured, the visible items are empty, and a plain "card not found" rule would read that as out of view and flash the button when the guide opens. I return false for an empty list, so the decision waits for real layout data. After that the list always has at least the summary or a later item to report.

layoutInfo changes on practically every scrolled frame, so reading it directly in the screen body would recompose the whole screen while scrolling. Wrapping the check in derivedStateOf inside remember means the body only reacts when the Boolean flips. This requires the screen to hold the LazyListState itself and pass it to the LazyColumn. rememberLazyListState is also what the list falls back on by default, so I expect scroll restoration to behave as before. The KDoc says the screen keeps no state of its own, which stops being accurate, so its wording has to follow.

In the header, the title Column needs weight(1f). Without it, a long title is measured first and can take all the remaining width, leaving the button squeezed to nothing. With no button present, the weighted Column simply gets the rest of the row, and its text still starts at the same place. When the button does appear, a title that only just fits wraps onto another line and the header grows. That shrinks the viewport, which can only make the card less visible, so the state does not flicker back and forth. I accept the reflow as the price of leaving the resting header alone, and keep the button narrow to limit it.

The button reuses orangeAccent, so it reads as the same thing as the card, and it calls the same onActivateSOS the card receives. It requests the check-in vibration first and then invokes the callback, which is probably exactly what the card's own button does. No parameter of SituationGuideScreen changes, so callers have nothing to adapt.

A UI test should open a guide with a short summary on a tall screen and assert that the node tagged guide_header_sos_button does not exist. It should then scroll to the end, assert that the button is displayed, click it and check that onActivateSOS runs once. Scrolling back to the top should make it disappear again. A second case with a very short window should find the button without any scrolling, since that is the situation an index check would miss. A long title is worth including there too, to confirm that the button keeps its space.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +37,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +52,10 @@
 import com.valvofen.ai.ui.theme.HapticHelper
 
 /**
- * Top-level screen for one guide. It reads everything from guide and keeps no state of its own, so
- * showing a different guide only needs a new guide argument. The list below uses weight(1f), so it
- * fills the height left under the header and scrolls while the header stays put.
+ * Top-level screen for one guide. It reads its content from guide and holds only the scroll state of
+ * the list, so showing a different guide only needs a new guide argument. The list below uses
+ * weight(1f), so it fills the height left under the header and scrolls while the header stays put.
+ * Whenever the SOS card is not fully in view, the header offers a compact SOS button instead.
  */
 @Composable
 fun SituationGuideScreen(
@@ -61,6 +67,12 @@
     // Read here because a CompositionLocal can only be read during composition. The click lambdas
     // run later, outside composition, so they reuse this captured value for haptics and dialing.
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // The layout info changes on every scrolled frame. derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val showHeaderSos by remember(listState) {
+        derivedStateOf { listState.isSosCardOutOfView() }
+    }
     // These locals are rebuilt on each recomposition and passed down by value. Changing one here
     // changes every section that receives it, but SituationGuideDos and the footer keep colors of
     // their own.
@@ -103,16 +115,21 @@
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", modifier = Modifier.size(20.dp), tint = mutedText)
                 }
             }
-            Column {
+            // The weight makes a long title wrap instead of squeezing out the SOS button.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(text = "Situation guide", color = guideLabelColor, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
                 // The emoji and the title are joined with one space, so an empty emoji leaves the
                 // title starting with a space.
                 Text(text = "${guide.emoji} ${guide.title}", color = darkText, fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif)
             }
+            if (showHeaderSos) {
+                SituationGuideHeaderSosButton(context, onActivateSOS, orangeAccent)
+            }
         }
 
         // 2. LazyColumn
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().weight(1f).padding(horizontal = 20.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -123,8 +140,8 @@
                 SituationGuideSummary(guide, mutedText)
             }
 
-            // SOS Card
-            item {
+            // SOS Card. The key lets isSosCardOutOfView find it, wherever it sits in the list.
+            item(key = SOS_CARD_KEY) {
                 SituationGuideSosCard(context, onActivateSOS, orangeAccent)
             }
 
@@ -180,6 +197,43 @@
         lineHeight = 24.sp,
         fontFamily = FontFamily.Serif
     )
+}
+
+private const val SOS_CARD_KEY = "sos_card"
+
+/**
+ * True when the SOS card is scrolled away, not reached yet, or cut off at either edge of the list.
+ * Before the first layout pass nothing is known about the card, so the answer is false and the
+ * header button does not flash when the screen opens.
+ */
+private fun LazyListState.isSosCardOutOfView(): Boolean {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return false
+    val card = info.visibleItemsInfo.firstOrNull { it.key == SOS_CARD_KEY } ?: return true
+    return card.offset < info.viewportStartOffset ||
+        card.offset + card.size > info.viewportEndOffset
+}
+
+/**
+ * Compact stand-in for the SOS card, shown in the fixed header. It is kept narrow so that the title
+ * beside it loses as little width as possible.
+ */
+@Composable
+internal fun SituationGuideHeaderSosButton(context: Context, onActivateSOS: () -> Unit, orangeAccent: Color) {
+    // The vibration is requested first and then onActivateSOS runs.
+    Surface(
+        onClick = {
+            HapticHelper.vibrateCheckIn(context)
+            onActivateSOS()
+        },
+        modifier = Modifier.height(44.dp).testTag("guide_header_sos_button"),
+        shape = RoundedCornerShape(22.dp),
+        color = orangeAccent
+    ) {
+        Box(modifier = Modifier.padding(horizontal = 14.dp), contentAlignment = Alignment.Center) {
+            Text(text = "SOS", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
 }
 
 @Composable
